Listing size definition links gives back objects that are mostly empty. Each carries only an id, a system user and a timestamp, so anyone showing a list must load every link again to learn its code, legacy size code or size definition. The user and timestamp are also picked by position from a query that does not fix its column order, so they can be wrong.

Listed links should carry all the values stored in their own row, each from the right column. Descriptions may remain something only the single load provides. Loading one link by id must give what it gives today.

The list query in getCollection is a SELECT * on SIZEDEFINITION_LINK, and for each row the loop takes the id from position 1, the system user from position 2 and the timestamp from position 3. Nothing else is copied. The code, the legacy size code and the size definition come back from the database with every row and are then dropped, so a caller that wants to show a code has to load each link again.

The positions are a second problem, and it touches the same lines. With a star, the order of the columns is whatever the table has, and nothing in the Java code ties position 2 to the user. The load by id names its columns and starts with the link id, the size definition id and the code. If the table is laid out in that order too, which is probable but has to be checked against the schema, then position 2 is the size definition and position 3 is the code.

Take a row with link id 41, size definition 7, code XL, system user 3 and legacy size code 54, stored in that probable order. Today the loop sets the system user to 7, which is wrong, and then asks for a timestamp from the text XL, which most drivers refuse with an exception. If the table happens to keep user and timestamp in second and third place, the loop gives user 3 and the right timestamp, but the link still has no code, legacy code or size definition. With the new lines both layouts give the same link: id 41, a SizeDefinition holding id 7, code XL, user 3, legacy code 54 and the row's own timestamp.

The mapping I need already exists in loadInfo, which reads the size definition, code, user, legacy code and timestamp from its own result set. Copying those lines into the loop would be the quickest route, but then two places would have to be kept in step whenever a column is added. I prefer to move the mapping into one private method, fillFromRow, and let both reads call it. The loop keeps creating the link from its id, and loadInfo keeps working on the object it is handed.

For one method to serve both queries it cannot count positions, because the two statements do not promise the same order. I could write an explicit column list into the list query and keep the indexes, but then two lists and one run of indexes would have to agree. Reading by column name removes that dependency. JDBC treats column names in getters as case-insensitive, so lower-case names work whatever case the database reports. The comment above LOAD says its order fixes the indexes, which stops being true, so it has to say instead that the order is free while the columns themselves must stay.

A link without a size definition needs care. getLong returns 0 for SQL NULL, so wasNull has to be asked straight after that read and before any other column is touched. I keep that sequence in the shared method. For a row with a null size definition and code M, the list today leaves the size definition unset by the loop; afterwards it is set to null explicitly, and the code is M. No SizeDefinition with id 0 is invented. When there is a value, the SizeDefinition holds only its id, exactly as the load by id builds it now.

Descriptions stay out of the list. loadInfo gets them through pdDescriptionObject.loadDescriptions for one id, and doing the same in the loop would add a lookup for every row, made while the list's result set is still open. The need here is the link's own row, which the query already fetches at no extra cost. I state the limit in the return description of getCollection, so that a caller does not take missing descriptions to mean that none exist.

For the load by id the outcome should not move. The same five values reach the same setters in the same order, the NO_DATA_FOUND exception for a missing row stays ahead of them, and the descriptions are still fetched afterwards. The local index has no purpose left in loadInfo, so it goes. I declare the shared method as throwing Exception, since loadInfo already does and the loop sits inside a block that catches Exception; that also covers any setter that declares a checked exception.

One thing to confirm is how SizeDefinitionLink behaves when more of its setters are called on a fresh object. If it tracks changes or loads itself on first access, a listed link may now look modified or loaded where it did not before. The loop already calls two setters on such objects, so I expect this is harmless, but it deserves a look.

A test should store two links, one with a size definition and one without, list them, and compare code, legacy size code, user, timestamp and size definition id with what a load by id returns for each. The user id should differ from the size definition id, because equal values would hide a mix-up of columns. The link without a size definition should give null from both reads. It is also worth asserting that the load by id still returns its descriptions.

@@ -1,8 +1,9 @@
 /*
  * Maps size definition link records to and from the SIZEDEFINITION_LINK table for the generic
  * persistence layer. The constructor fills the inherited CREATE, STORE, LOAD and REMOVE
- * statements, and createOrStore and loadInfo must match their placeholders and columns one for
- * one. getCollection runs a filtered list query. loadInfo fills one object by id and pulls its
+ * statements. createOrStore must match their placeholders one for one, and fillFromRow takes the
+ * columns by name for both reads. getCollection runs a filtered list query and returns links
+ * without their descriptions. loadInfo fills one object by id and pulls its
  * descriptions through the description helper. create and store both hand off to createOrStore,
  * and the helper must be pointed at its table after injection, before any load uses it.
  */
@@ -64,8 +65,8 @@
                 " timestamp = ?   " +
                 "where sizedefinition_link_id = ?";
 
-        // This column order fixes the indexes loadInfo reads: 1 is the id, 2 the size definition,
-        // then code, user, legacy code and timestamp.
+        // fillFromRow reads these columns by name, so their order is free, but every column it
+        // reads must stay in the list.
         LOAD = "select sizedefinition_link_id," +
                 " sizedefinition_id," +
                 " code," +
@@ -88,7 +89,8 @@
     
     /**
      * @param sc selection criteria
-     * @return List of SizeDefinitionLink
+     * @return List of SizeDefinitionLink, each with all the values of its own row; descriptions
+     *         are not loaded here, only by loadInfo
      */
     @Override
     public ArrayList<SizeDefinitionLink> getCollection(SelectionCriteria sc) throws ServerArchipelException{
@@ -97,6 +99,7 @@
         ResultSet rs = null;
         ArrayList<SizeDefinitionLink> al = null;
         try {
+            // The star leaves the column order to the table, so the rows are read by column name.
             // The always-true 0=0 lets optional criteria be appended with a plain AND, whether or
             // not any exist.
             String sqlStatement = "SELECT * FROM SIZEDEFINITION_LINK " +
@@ -113,10 +116,9 @@
             // The fetch size is only a starting capacity; the list grows as rows arrive.
             al = new ArrayList<SizeDefinitionLink>(rs.getFetchSize());
             while (rs.next()) {
-                long id = rs.getLong(1);
+                long id = rs.getLong("sizedefinition_link_id");
                 SizeDefinitionLink sizedefinitionlink = new SizeDefinitionLink(id);
-                sizedefinitionlink.setSystemUserID(rs.getLong(2));
-                sizedefinitionlink.setTimestamp(rs.getTimestamp(3));
+                fillFromRow(rs, sizedefinitionlink);
                 al.add(sizedefinitionlink);
             }
         } catch (Exception e) {
@@ -129,9 +131,28 @@
         return al;
     }
 
+    /**
+     * Copies the current row into the link, by column name, for both the list query and the load
+     * by id. The id is left to the caller, and descriptions are not part of the row. Example: a
+     * row with size definition 7 and code XL gives a link with code XL whose SizeDefinition holds
+     * only the id 7.
+     */
+    private void fillFromRow(ResultSet rs, SizeDefinitionLink sizedefinitionlink) throws Exception {
+        long sizeDefinitionID = rs.getLong("sizedefinition_id");
+        // getLong returns 0 for SQL NULL, so wasNull tells a missing size definition apart
+        // from an id of 0; it must be asked before the next column is read.
+        if (rs.wasNull()) {
+            sizedefinitionlink.setSizeDefinition(null);
+        } else
+            sizedefinitionlink.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
+        sizedefinitionlink.setCode(rs.getString("code"));
+        sizedefinitionlink.setSystemUserID(rs.getLong("systemuser_id"));
+        sizedefinitionlink.setLegacySizeCode(rs.getString("legacysizecode"));
+        sizedefinitionlink.setTimestamp(rs.getTimestamp("timestamp"));
+    }
+
     @Override
     public void loadInfo(PreparedStatement stmt, SizeDefinitionLink po) throws Exception {
-        int index = 1;
         SizeDefinitionLink sizedefinitionlink = po;
         ResultSet rs = null;
         try {
@@ -141,19 +162,8 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // Reading starts at column 2 because column 1 is the id the object already holds.
-            index = 2;
-            long sizeDefinitionID = rs.getLong(index++);
-            // getLong returns 0 for SQL NULL, so wasNull tells a missing size definition apart
-            // from an id of 0; the new SizeDefinition gets only its id.
-            if (rs.wasNull()) {
-                sizedefinitionlink.setSizeDefinition(null);
-            } else
-                sizedefinitionlink.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
-            sizedefinitionlink.setCode(rs.getString(index++));
-            sizedefinitionlink.setSystemUserID(rs.getLong(index++));
-            sizedefinitionlink.setLegacySizeCode(rs.getString(index++));
-            sizedefinitionlink.setTimestamp(rs.getTimestamp(index++));
+            // The id column is not read back because the object already holds it.
+            fillFromRow(rs, sizedefinitionlink);
             // Descriptions come from a separate lookup keyed by the same id.
             sizedefinitionlink.setAllDescriptions(pdDescriptionObject.loadDescriptions(sizedefinitionlink.getID()));
         } finally {
